When the server returns the photo list for a structure, a single bad record spoils everything. If one entry in the array is null or has no photo id, the whole response counts as an error. The user sees the generic warning, the gallery does not open, and every valid photo is hidden. The listener should skip unusable records and open the gallery with the photos that have an id. It should still warn when the body is not a photo array at all, or when it lists records and none of them has an id.

Today onResponse does everything inline. It creates a Gson, deserialises the body into a DB_foto array and loops over it, calling getFoto_id().toString() on each element. The whole block sits inside one try, and its catch builds the AlertDialog with the generic message and returns. The comment above the parse says it plainly: malformed JSON, a JSON null, or one record whose getFoto_id() is null all throw and end up in the same catch. A null element in the array does the same, because arrDB_foto[k] itself is dereferenced. So the listener cannot tell "the server sent garbage" from "the server sent ten photos and one of them is incomplete". It treats both as total failure and leaves owner.arrFoto as it was.

That is too strict for this listener's job. Its purpose is to turn the response into the list of ids that GalleryCache and ImageGridActivity work with. One incomplete record says nothing about the others. Dropping the user's whole gallery over it, with a warning they cannot act on, is the wrong trade.

I plan to move the parsing into a private method, parseFotoIds. It returns the ids as a String array, or null when the response cannot be used. The method separates the two kinds of failure. Deserialisation stays in its own try, so malformed JSON still yields null. A JSON null or an empty body makes Gson return a null array, and I check for that explicitly instead of relying on the NullPointerException. Inside the loop, a null element or a null getFoto_id() is skipped with continue rather than aborting. The ids keep the server's order, since the grid and the cache receive the same array in the same order as before.

One more case needs a decision: a non-empty array in which no record has an id. Silently opening an empty grid would hide a real server problem, so I treat that as a failure and return null. An array that is empty from the start is different. Today it parses cleanly and opens the grid with no photos, and I keep that behaviour by checking arrDB_foto.length > 0 before rejecting an empty result.

In onResponse, the alert-building code stays exactly as it is: same builder style, same positive button with UploadDismissListener(this), same title and message, same swallowed show() exception, same return. Only the condition that leads there changes, from a caught exception to a null result from parseFotoIds. UploadDismissListener still receives this listener through its constructor, so nothing changes on that side. The assignment to owner.arrFoto moves below the error check, just before GalleryCache.init. The old invariant therefore holds: on any failure owner.arrFoto stays unchanged, and on success the cache, the intent extra and the field all carry the same array. The comment above the call is rewritten to describe the new rule, and the file's header comment is updated to mention skipped records and the all-invalid case.

I considered a simpler route: keep the single try and wrap each record's conversion in its own inner try/catch. That would still lean on exceptions for ordinary missing data, and it would also swallow any unexpected failure inside toString. The explicit null checks make the tolerated cases exact. A separate method also keeps onResponse readable, as a sequence of hide dialog, parse, warn or open.

Two examples. Take an array of three records: the first has id 12, the second has a null id, the third has id 15. Today the second record throws at getFoto_id().toString(), the warning appears, owner.arrFoto is untouched and no grid opens. With the new method, the second record is skipped, parseFotoIds returns {"12", "15"}, owner.arrFoto becomes that array, and ImageGridActivity starts with request code 6 and listaFoto set to it. Now take the literal body null. Today it throws on arrDB_foto.length and shows the warning. With the new code Gson returns null, the method returns null, and the same warning appears. The body [] opens an empty grid in both versions.

Tests should pin down each of these behaviours. Malformed text, a JSON null, and an array of only id-less or null records all show the warning and leave owner.arrFoto unchanged. A mixed array yields only the valid ids, in order. An empty array still opens the grid. A fully valid array gives exactly the same ids as today. getFoto_id() is called twice per record that has an id, but it is probably a plain getter on DB_foto, so that is harmless.

@@ -1,9 +1,11 @@
 /*
  * Volley success callback for the photo-list request that does what the OkHttp path in
  * BottomnavStep1 does. It hides the loading dialog, parses the body as a JSON array of DB_foto and
- * stores the photo ids as strings in owner.arrFoto. After a successful parse it hands the ids and
- * rbToken to GalleryCache and opens ImageGridActivity with request code 6 through the owner
- * fragment. A failed parse shows the generic warning and returns without opening the grid.
+ * stores the photo ids as strings in owner.arrFoto, skipping null entries and records without an
+ * id. After a successful parse it hands the ids and rbToken to GalleryCache and opens
+ * ImageGridActivity with request code 6 through the owner fragment. A failed parse, or a non-empty
+ * array in which no record has an id, shows the generic warning and returns without opening the
+ * grid.
  */
 package com.priralor.app.Strutture;
 
@@ -35,19 +37,10 @@
         if (dialogAttesa != null && dialogAttesa.isShowing()) {
             dialogAttesa.hide();
         }
-        Gson jp = new Gson();
-        List<String> list = new ArrayList<String>();
-        try {
-            // Malformed JSON, a JSON null or a record whose getFoto_id() is null throws here and
-            // goes to the catch, leaving owner.arrFoto unchanged.
-            DB_foto[] arrDB_foto = jp.fromJson(response, DB_foto[].class);
-            for (int k = 0; k < arrDB_foto.length; k++) {
-                String strId = arrDB_foto[k].getFoto_id().toString();
-                list.add(strId);
-            }
-            String[] arrInfoFoto = new String[list.size()];
-            owner.arrFoto = list.toArray(arrInfoFoto);
-        } catch (Exception ex) {
+        // Malformed JSON, a JSON null or a non-empty array whose records all lack an id gives null
+        // here and shows the warning, leaving owner.arrFoto unchanged.
+        String[] arrInfoFoto = parseFotoIds(response);
+        if (arrInfoFoto == null) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.DialogStyle);
             // set positive button
             alertDialogBuilder.setPositiveButton("Ok", new UploadDismissListener(
@@ -64,6 +57,7 @@
             return;
         }
 
+        owner.arrFoto = arrInfoFoto;
         GalleryCache.init(owner.arrFoto, rbToken);
         Intent intent = new Intent(owner.getContext(), ImageGridActivity.class);
         intent.putExtra("idStruttura", owner.mParam1.idStruttura);
@@ -73,4 +67,35 @@
         // no branch for code 6.
         owner.startActivityForResult(intent, 6);
     }
+
+    /*
+     * Returns the photo ids of the response in server order, skipping null entries and records
+     * whose getFoto_id() is null. Returns null when the body is not a JSON array of DB_foto, is a
+     * JSON null, or holds records of which none has an id. An empty array gives an empty result.
+     */
+    private String[] parseFotoIds(String response) {
+        Gson jp = new Gson();
+        DB_foto[] arrDB_foto;
+        try {
+            arrDB_foto = jp.fromJson(response, DB_foto[].class);
+        } catch (Exception ex) {
+            return null;
+        }
+        if (arrDB_foto == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (int k = 0; k < arrDB_foto.length; k++) {
+            if (arrDB_foto[k] == null || arrDB_foto[k].getFoto_id() == null) {
+                continue;
+            }
+            String strId = arrDB_foto[k].getFoto_id().toString();
+            list.add(strId);
+        }
+        if (list.isEmpty() && arrDB_foto.length > 0) {
+            return null;
+        }
+        String[] arrInfoFoto = new String[list.size()];
+        return list.toArray(arrInfoFoto);
+    }
 }
